The folder tests only cover forms that are saved. Nothing checks that leaving the New folder or Rename folder form with Back throws the typed name away. A regression there could silently add or rename folders, so this case needs a test.

Today every test goes through `save`. It opens the form with the given command, fires the name field by its current text, types the new name, confirms with key -5 and presses "Save". The only time a form is left without saving is inside `expectAlert`, after an alert has already refused the name. So no test opens a form, types a valid name and then backs out. That path is the one most likely to break if the typed text were ever written into the store before Save.

The driving steps are identical up to the final press, so I split `save`. A `fill` helper does everything up to and including key -5, and `save` calls it and then presses "Save". I could copy the four steps into the new test instead, but that duplicates the sequence the existing comment explains. If the way the field is driven changes, there would then be two places to keep in step. `save` keeps its signature and behaviour, so the existing tests are untouched.

The new test adds one folder, "docs". It then backs out of each form with a name that would be accepted:
- Rename to "work": not blank, and not taken by anyone but itself.
- New folder named "misc": not in names.

After each Back it checks that `OptionsScreen.current` is null, as after a successful save. It also checks that `FormState.session.names` still holds exactly one entry, "docs". Focusing the "docs" row at the end shows the folder row itself was not renamed. Choosing names that would pass validation matters: a blank or clashing name would be refused anyway and prove nothing about Back.

Example: with only "docs" stored, `save("Rename folder", "docs", "work")` leaves names as ["work"]. `fill("Rename folder", "docs", "work")` followed by Back should leave names as ["docs"]. Likewise `fill("New folder", "", "misc")` plus Back should leave the size at 1, where saving would make it 2.

@@ -21,12 +21,16 @@
         Client.reset();
     }
 
-    private static void save(String command, String oldName, String newName) throws Exception {
+    private static void fill(String command, String oldName, String newName) throws Exception {
         Client.press(Client.canvas(), command, 0);
         Client.fire(AddressItem.class, oldName);
         // The typed name replaces the field's old text, as the results below show.
         Client.type(newName);
         Client.key(-5);
+    }
+
+    private static void save(String command, String oldName, String newName) throws Exception {
+        fill(command, oldName, newName);
         Client.press(Client.canvas(), "Save", 0);
     }
 
@@ -92,4 +96,20 @@
         assertNull(OptionsScreen.current);
         assertEquals(2, FormState.session.names.size());
     }
+
+    @Test
+    public void backingOutOfAFormDropsTheTypedName() throws Exception {
+        Client.add("docs", "docs", null, 1);
+        Client.focusRow("docs");
+        // Both names would be accepted on Save, so only Back keeps them out of names.
+        fill("Rename folder", "docs", "work");
+        Client.press(Client.canvas(), "Back", 0);
+        assertNull(OptionsScreen.current);
+        fill("New folder", "", "misc");
+        Client.press(Client.canvas(), "Back", 0);
+        assertNull(OptionsScreen.current);
+        assertEquals(1, FormState.session.names.size());
+        assertEquals("docs", FormState.session.names.elementAt(0));
+        Client.focusRow("docs");
+    }
 }
